The confirm button's click handler builds a new chat room in two separate branches, one for a single friend with no reusable room and one for several friends, using identical lines. Both paths should share one definition so they cannot drift apart.

In create-or-reuse mode the confirm handler has three outcomes. With exactly one friend selected it calls checkRepeat. If that returns null or a room with at most one member, it adds the current user's uuid to selectUuid, calls mChatManager.createChatRooms with createHandler, "群聊", "/s/c/" and the set, and shows the progress bar. With more than one friend selected it runs the same three statements again, copied word for word. Only the first copy carries the comment explaining that the current user joins the selection set and that the room name and path are fixed. If someone later changes the room name, the path or the handler in one branch, the other branch would silently keep the old values.

I will move the three statements into a private method on the activity and call it from both branches. The explanatory comment moves with them, so it covers both callers. I considered folding the branches into one condition, such as "size is not 1, or no reusable room", so that createChatRooms appears only once. That would mix the reuse check into the branching, though, and make the single-friend case harder to read. A named helper keeps the three outcomes visible as they are now. The anonymous OnClickListener can call the outer method directly, because View.OnClickListener declares nothing with that name.

Behaviour must not change. The helper still mutates selectUuid in place by adding mUserGeneral.getUUID(), runs the request before showing the progress bar, and uses the same literal arguments. The invite branch and the empty-selection toast are untouched. A test should confirm that both paths send the same set. Selecting friends A and B and confirming sends {A, B, me} today and will still send {A, B, me}. Selecting only A with no matching two-person room sends {A, me} both before and after. Selecting A when checkRepeat returns a room with two members still opens that room through gotoChatRoom without any request.

One existing quirk stays as it is: after a failed create, the current user's uuid remains in selectUuid. That behaviour belongs to a separate change, not to this cleanup.

@@ -461,22 +461,27 @@
                     // user, and that room is reused when it has more than one member.
                     ChatRoomInfo chatRoomInfo = checkRepeat();
                     if (chatRoomInfo == null || chatRoomInfo.getMemberNumber() <= 1) {
-                        // The current user is added to the same set that tracks the selection, so
-                        // the set sent to the server holds the friends plus the current user; "群聊"
-                        // and "/s/c/" are sent as fixed arguments.
-                        selectUuid.add(mUserGeneral.getUUID());
-                        mChatManager.createChatRooms(new YHandler(createHandler, 0), "群聊", "/s/c/", selectUuid);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        createChatRoom();
                     } else {
                         gotoChatRoom(chatRoomInfo);
                     }
                 } else {
-                    selectUuid.add(mUserGeneral.getUUID());
-                    mChatManager.createChatRooms(new YHandler(createHandler, 0), "群聊", "/s/c/", selectUuid);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    createChatRoom();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to create a room for the current selection; createHandler takes the reply.
+     */
+    private void createChatRoom() {
+        // The current user is added to the same set that tracks the selection, so the set sent to
+        // the server holds the friends plus the current user; "群聊" and "/s/c/" are sent as fixed
+        // arguments.
+        selectUuid.add(mUserGeneral.getUUID());
+        mChatManager.createChatRooms(new YHandler(createHandler, 0), "群聊", "/s/c/", selectUuid);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     // 检查选中的uuid是否已经存在聊天
